Anyone showing an order detail page has to know the exact text keys of the button action map to find the main button's action or the return policy link's. A mistyped key silently finds nothing. The page model should offer both actions directly, and give null when the page has none.

The model hands out its button actions only as a whole: the getter returns buttonActionMap itself and the setter stores whatever map it is given. Which entry is the main button and which is the return policy link is knowledge that lives outside the class. The order details adapter fetches the map and looks up "PrimaryButton" and "ReturnPolicyLink" with its own literals. The compiler cannot check such a string, so a slip like "Primarybutton" compiles and yields null, which looks exactly like a page without that button.

I want the two keys to sit once in the model, with one accessor for each action. Exposing the keys as public constants would stop the typos, but every caller would still fetch the map and do the lookup, so I keep them private and offer getPrimaryButtonAction and getReturnPolicyAction. I also prefer this to separate Action fields filled by the setter. The getter returns the live map, so an entry put in later would leave such fields stale, whereas a lookup at call time always follows the map. The map getter and setter stay as they are, so the adapter keeps working and can move over when convenient.

The setter accepts null, and a page without a map has no such action, so both accessors answer null then instead of throwing. With a map holding only "PrimaryButton", a caller today writes getButtonActionMap().get("PrimaryButton") and gets its Action; getPrimaryButtonAction() gives that same object, and getReturnPolicyAction() gives null. After setButtonActionMap(null), the chained lookup throws a NullPointerException, while both new accessors return null.

Key spelling is the part that matters most, since the keys probably come from the server response and have to match character for character. A test should put two distinct actions under the literal strings and check that each accessor returns its own one. It should also cover a missing entry, a null map, and an entry added through the returned map after the page is set up.

@@ -22,6 +22,12 @@
 import unnamed.ToStringBuilder;
 
 public class OrderDetailPageModel implements Parcelable {
+
+	/**
+	 * Keys under which buttonActionMap holds the page's main button and its return policy link.
+	 */
+	private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+	private static final String RETURN_POLICY_LINK_KEY = "ReturnPolicyLink";
 
 	public static final Creator<OrderDetailPageModel> CREATOR = new Creator<OrderDetailPageModel>() {
 		@Override
@@ -126,6 +132,20 @@
 		return buttonActionMap;
 	}
 
+	/**
+	 * The action behind the page's main button, or null if the page has none.
+	 */
+	public Action getPrimaryButtonAction() {
+		return buttonActionMap == null ? null : buttonActionMap.get(PRIMARY_BUTTON_KEY);
+	}
+
+	/**
+	 * The action behind the return policy link, or null if the page has none.
+	 */
+	public Action getReturnPolicyAction() {
+		return buttonActionMap == null ? null : buttonActionMap.get(RETURN_POLICY_LINK_KEY);
+	}
+
 	public void setButtonActionMap(Map<String, Action> buttonActionMap) {
 		this.buttonActionMap = buttonActionMap;
 	}
